On a local setup whose device has no file picker, the .jsonl step of the training wizard is a dead end. Its caption sends people to a host path, but that source is not offered when running locally. Someone with a dataset file already on the machine therefore cannot use it from this step.

Let them enter the file's path by hand in that case, under the same .jsonl rule as picked files, with a hint while the entry does not qualify. The caption there should name only sources that exist. Devices with a picker, and remote hosts, should behave as they do now.

The .jsonl body splits on canPick. With a picker it draws a button; without one it draws a single caption telling the user to take a registered dataset, Hugging Face or a host path. The comment above that caption says outright that the branch offers no way to choose a file. That is acceptable only as long as every source it recommends can actually be reached.

When local is true, one of them cannot. The source chips filter out HOST_PATH in that case, and the comment beside the filter confirms it cannot be chosen from there. So a local user without a picker reads advice naming a source that has no chip. The file may sit on the very machine the wizard runs on, yet this step gives no way to name it.

The most direct remedy is to take the path as text in that one combination, local without a picker. I considered showing the host path chip locally instead, but hiding it looks deliberate, since a host separate from this machine makes little sense there, and bringing it back would change the chips for every local user, including those whose picker works. Correcting the caption alone would make it truthful but would still leave the file unreachable.

The typed path should go through pickPath and not get a route of its own. That function already applies the .jsonl rule and hands the result to vm.useDatasetPath, so a typed file ends up exactly where a picked one does. The field also has to know whether its text qualifies before the button is pressed, because pickPath returns silently when nothing matches, and a button that does nothing would be puzzling. I therefore move the suffix test into a small predicate, isJsonl, which both pickPath and the field call. The lowercase conversion with Locale.ROOT moves along with it, so picked lists are judged by the same expression as before.

Take a local machine with no picker and the file /data/Train.JSONL. Today the user sees the opening caption and the one about other sources, and no field or button. With the field in place, entering that path with a stray space on each end gives a trimmed value of /data/Train.JSONL; its lowercase form ends in .jsonl, the button is enabled, and pressing it calls vm.useDatasetPath with /data/Train.JSONL, capitals intact. Only the comparison is lowercased, which matters on file systems that distinguish case.

If the entry is /data/train.csv instead, the predicate is false. The button stays disabled and a short line says the path must end in .jsonl. An empty field also disables the button but shows no hint, since nobody has made a mistake yet. I leave the field without its red error state, because every path fails the suffix test until its last character is typed, and a field that is red for the whole entry would be noise. A text of only spaces trims to nothing and is treated as empty.

The picker button is disabled while state.upload is non-null, and the new button takes the same condition. A local run probably never uploads anything, but following the same rule costs one argument and avoids having two ways of choosing a file that disagree. The text itself lives in rememberSaveable, so a long path typed by hand can survive the screen being recreated, which plain remember would not manage.

The remote case without a picker keeps its present caption word for word. There the host path chip is offered, so the advice holds, and a path on the device would mean something different from a path on the host. I do not want one field whose meaning depends on the mode. The local caption gets its own wording: it asks for the path and names a registered dataset or Hugging Face as the alternatives, leaving the host path out.

One limit is worth stating. The field checks the ending and nothing more, so a path that does not exist, or a relative one, is passed on. Picked files are tested here for no more than that either, but a picker rarely yields such paths, while a person can type them. The label asks for the full path for that reason. Whether useDatasetPath rejects a missing file still has to be checked; if it does not, that check belongs in the view model, not in this composable.

A UI test should pin down the three combinations: with canPick true there is no path field, with canPick and local both false there is only the old caption, and with local true and canPick false there are the new caption, the field and the button. Within the last one, it should show that the csv path leaves the button disabled with the hint present, and that the padded, capitalised path reaches the view model trimmed but otherwise unchanged. The field carries a test tag in the same dotted style as the chips, so the test can find it without relying on its label.

@@ -5,7 +5,8 @@
  * column names come from alpacaColumn, and the source chips set a MutableState<DataSource> owned
  * by the caller. JsonlFileBody is the .jsonl branch: it starts the file picker, shows upload
  * progress from state.upload, and confirms the path once the train ref has source "path". pickPath
- * keeps only the first .jsonl file of a picked or dropped list.
+ * keeps only the first .jsonl file of a picked or dropped list. TypedPath stands in for the picker
+ * on a local machine that has none, and sends the path typed there through pickPath as well.
  */
 package com.seldaro.ai.ui.screens.training.wizard
 
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.UploadFile
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.seldaro.ai.ui.components.SecondaryButton
@@ -75,7 +82,8 @@
 /** One filter chip per data source; the host path source is hidden when running locally. */
 @Composable
 internal fun FlowRowScope.SourceChips(local: Boolean, source: MutableState<DataSource>) {
-    // HOST_PATH gets no chip when local, so it cannot be chosen from here.
+    // HOST_PATH gets no chip when local, so it cannot be chosen from here. JsonlFileBody takes a
+    // typed path instead where such a machine has no file picker.
     DataSource.entries.filter { !(it == DataSource.HOST_PATH && local) }.forEach { s ->
         FilterChip(
             selected = source.value == s,
@@ -86,19 +94,48 @@
     }
 }
 
-/** Use the first picked or dropped `.jsonl` file as the dataset path. */
+/** Whether a path names a `.jsonl` file. */
+private fun isJsonl(path: String): Boolean =
+    // The match ignores case and uses Locale.ROOT, so ".JSONL" counts and the device locale cannot
+    // change the letters.
+    path.lowercase(Locale.ROOT).endsWith(".jsonl")
+
+/** Use the first picked, dropped or typed `.jsonl` file as the dataset path. */
 private fun pickPath(vm: TrainingWizardViewModel, paths: List<String>) {
-    // The match ignores case and uses Locale.ROOT, so ".JSONL" counts and the device locale cannot
-    // change the letters. Other files are skipped, and an empty list or no match leaves the path
-    // unchanged.
-    val p = paths.firstOrNull { it.lowercase(Locale.ROOT).endsWith(".jsonl") } ?: return
+    // Other files are skipped, and an empty list or no match leaves the path unchanged.
+    val p = paths.firstOrNull { isJsonl(it) } ?: return
     vm.useDatasetPath(p)
+}
+
+/** A field and button for the path of a `.jsonl` file on this machine, for use without a picker. */
+@Composable
+private fun ColumnScope.TypedPath(vm: TrainingWizardViewModel, enabled: Boolean) {
+    var typed by rememberSaveable { mutableStateOf("") }
+    // Pasted paths often carry stray spaces; the letters keep their case.
+    val path = typed.trim()
+    OutlinedTextField(
+        value = typed,
+        onValueChange = { typed = it },
+        label = { Text("Full path of the .jsonl file", style = AiTheme.type.caption) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().testTag("ai.training.dataset.jsonl.path"),
+    )
+    // pickPath ignores other files silently, so the reason for the disabled button is given here.
+    if (path.isNotEmpty() && !isJsonl(path)) {
+        Caption("The path must end in .jsonl.")
+    }
+    SecondaryButton(
+        "Use this path",
+        onClick = { pickPath(vm, listOf(path)) },
+        enabled = enabled && isJsonl(path),
+        leadingIcon = Icons.Default.UploadFile,
+    )
 }
 
 /**
  * Draws the .jsonl branch of the dataset step. local picks the wording, canPick chooses between
- * the picker button and a fallback caption, and train is the current train ref, which is read only
- * to confirm a chosen path.
+ * the picker button and a fallback, which is a path field when local and a caption otherwise, and
+ * train is the current train ref, which is read only to confirm a chosen path.
  */
 @Composable
 internal fun ColumnScope.JsonlFileBody(
@@ -129,8 +166,12 @@
                 enabled = state.upload == null,
                 leadingIcon = Icons.Default.UploadFile,
             )
+        } else if (local) {
+            // The host path source is hidden when local, so the path is typed here instead.
+            Caption("No file picker on this device \u2014 enter the path of the file, or use a registered dataset or Hugging Face.")
+            TypedPath(vm, enabled = state.upload == null)
         } else {
-            // Without a picker this branch offers no way to choose a file, so the caption points
+            // Without a picker there is no way to choose a file to upload, so the caption points
             // at the other sources.
             Caption("No file picker on this device \u2014 use a registered dataset, Hugging Face or a host path.")
         }
